VideoPlayerWrapper states several of its playback rules more than once. The API 23 cutoff appears in four lifecycle callbacks, written in two opposite forms. Cancelling the progress poll is spelled out in two places. Several methods keep re-testing whether a player exists through nullable indexes and extra locals. One rule can therefore be changed in one spot and missed in another, and the release path is hard to follow. Each rule should be stated once and the branches with and without a player should read plainly. Playback, saved position, progress reports and listener calls must stay exactly as they are.

The class is small, but its rules are scattered. onStart and onStop ask whether b0_2.a_4 is above 23, while onPause and onResume ask whether it is at most 23. These are four copies of one decision: which pair of lifecycle events owns the player. If someone moved the cutoff in three of them, some API level could never build a player or never release it, and nothing in the code would point at the mistake.

The progress poll has the same trouble in a smaller form. releasePlayer fetches progressRunnable, removes it from the handler if it is set and clears the field. The else branch of a(boolean, int) does the same thing line for line. The posting half sits in the other branch of that callback, so the invariant that a set field means a posted poll has no single home.

The third source of noise is how the methods treat a missing player. releasePlayer turns A() into a nullable Integer, unwraps it again with a fallback of 0, and then reads this.player twice more under new local names, testing for null each time. c(int) uses the same nullable Integer, and there a null means both "no player" and "treat as changed". notifyProgress tests the player, then re-reads the field and tests it again for the index, although nothing between the two reads assigns the field.

For the cutoff I want one private predicate that says whether the player is tied to start and stop. onStart and onStop use it directly, and onPause and onResume use its negation. At 23 the comparison with > 23 is false, so the resume and pause pair acts, just as <= 23 makes it act today. At 24 the predicate is true and the start and stop pair acts. The two forms are exact complements on an int, so no level falls between them.

I considered folding the callbacks themselves together, for example with one handler for all events, but the annotations bind each method to its own event, and the public method names may be used elsewhere. Sharing only the condition removes the risk and leaves every entry point where it is. The existing remark about API 23 moves onto the predicate, because that is now where the rule lives.

For the poll I want a private start and stop pair next to releasePlayer. Starting posts a new ProgressRunnable only when the field is null, which is the present guard. Stopping removes the callback and clears the field. Today the field is set to null even when it is already null; clearing it inside the null check leaves the same state. The callback then reads as its own comment does: poll while the state is 3 and playWhenReady is true, otherwise stop.

In releasePlayer the order of steps matters more than the shape. The index and position have to be read before the player's a() is called, the field has to be cleared after that call, and the poll has to be cancelled last. If releasing the player probably triggers a state callback, that callback still finds this.player set, and any poll it posts is still cancelled afterwards. I keep that order and put the work on a present player into one branch.

The other branch of releasePlayer is where a tidy-up could easily change behaviour. With no player, the present code writes 0 to both resumeWindowIndex and resumePosition. An early return would look neater, but a second release in a row would then keep the position from the first. That may even be preferable, but it is a different result and not what is asked for here. So the else branch assigns both zeros explicitly, and the comment explaining the consequence moves with it.

A concrete case: the player reports A() as 2 and C() as 45000. Today the first release stores 2 and 45000, calls a() and clears the field; a second release finds no player and stores 0 and 0. The new lines give the same pairs in the same order. The difference is that each outcome can be read from one branch, without following an Integer through two conditionals.

c(int) needs similar care. With a null player the present condition is always true, so lastWindowIndex becomes resumeWindowIndex and notifyProgress is called, which does nothing without a player. I can handle that case first, store the fallback and return, and the skipped call has no effect to lose. With a player the index becomes a plain int. If lastWindowIndex is 1 and A() gives 2, both forms store 2 and report progress; if A() gives 1, both leave the field alone and stay silent.

notifyProgress becomes a guard followed by straight code. Since currentPlayer is known to be non-null past the guard, its A() can go straight into the record, and the fallback of 0 for the index is unreachable and can go. For a position of 30000 and a duration of 120000 the percentage is 25 before and after. The calls also keep their sequence: C() and v() for the percentage, then A(), C() and v() for the PlaybackInfo.

It is tempting to read C() and v() once and reuse the values, since that removes two more calls. I leave them alone, because a position that moves between reads can appear in the record today, and the comment there says so deliberately. The division by v() also stays unguarded, since deciding what to report for a zero duration is a question of behaviour. prepareSource only loses the assignment buried in its condition; it still does nothing unless both the source and the player exist, and its calls on the player are untouched.

Nothing public changes. No public field or method is renamed or retyped, and the helpers are private. WorkoutVideoPlayerFragment creates the wrapper lazily from requireContext(), and that construction stays as it is. ProgressRunnable is handed the wrapper and probably calls back into it, which is another reason to leave notifyProgress and the existing fields with their names and visibility.

Tests should pin down the spots where a careless simplification would drift. With a fake player, a release should save the index and position before a() is called, and a second release should reset both to 0. Two ready-and-playing callbacks in a row should leave one posted poll, and a later pause should clear it. c(int) without a player should copy resumeWindowIndex and invoke no progress listener. The lifecycle pairs are worth checking at 23 and 24, though a_4 probably needs some arrangement before a test can vary it.

@@ -125,17 +125,23 @@
         this.context = context;
     }
 
-    // Above API 23 the player lives between start and stop, otherwise between resume and pause.
+    /**
+     * Above API 23 the player lives between start and stop, otherwise between resume and pause.
+     */
+    private static boolean isTiedToStartAndStop() {
+        return b0_2.a_4 > 23;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
-        if (b0_2.a_4 > 23) {
+        if (isTiedToStartAndStop()) {
             initPlayer();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop() {
-        if (b0_2.a_4 > 23) {
+        if (isTiedToStartAndStop()) {
             releasePlayer();
         }
     }
@@ -168,10 +174,10 @@
     }
 
     public final void prepareSource() {
-        x_2 currentPlayer;
         a0_2 source = this.mediaSource;
+        x_2 currentPlayer = this.player;
         // Does nothing until both mediaSource and a player exist.
-        if (source != null && (currentPlayer = this.player) != null) {
+        if (source != null && currentPlayer != null) {
             currentPlayer.a(this.playerMode);
             currentPlayer.a(source);
             currentPlayer.a(true);
@@ -179,28 +185,40 @@
     }
 
     public final void releasePlayer() {
-        Integer index;
         x_2 currentPlayer = this.player;
         if (currentPlayer != null) {
-            index = Integer.valueOf(currentPlayer.A());
+            this.resumeWindowIndex = currentPlayer.A();
+            this.resumePosition = currentPlayer.C();
+            currentPlayer.a();
+            this.player = null;
         } else {
-            index = null;
-        }
-        // Without a player both saved values fall back to 0, so a second release in a row discards
-        // the position saved by the first.
-        this.resumeWindowIndex = index != null ? index.intValue() : 0;
-        x_2 playerForPosition = this.player;
-        this.resumePosition = playerForPosition != null ? playerForPosition.C() : 0;
-        x_2 playerToRelease = this.player;
-        if (playerToRelease != null) {
-            playerToRelease.a();
-        }
-        this.player = null;
+            // Without a player both saved values fall back to 0, so a second release in a row
+            // discards the position saved by the first.
+            this.resumeWindowIndex = 0;
+            this.resumePosition = 0;
+        }
+        stopProgressPolling();
+    }
+
+    /**
+     * Posts the progress poll unless one is already set.
+     */
+    private void startProgressPolling() {
+        if (this.progressRunnable == null) {
+            this.progressRunnable = new ProgressRunnable(this);
+            this.handler.post(this.progressRunnable);
+        }
+    }
+
+    /**
+     * Cancels the progress poll, if any, so that the next start posts a new one.
+     */
+    private void stopProgressPolling() {
         Runnable runnable = this.progressRunnable;
         if (runnable != null) {
             this.handler.removeCallbacks(runnable);
-        }
-        this.progressRunnable = null;
+            this.progressRunnable = null;
+        }
     }
 
     @Override
@@ -231,14 +249,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
-        if (b0_2.a_4 <= 23) {
+        if (!isTiedToStartAndStop()) {
             releasePlayer();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
-        if (b0_2.a_4 <= 23) {
+        if (!isTiedToStartAndStop()) {
             initPlayer();
         }
     }
@@ -261,18 +279,16 @@
     @Override
     public void c(int reason) {
         x_2 currentPlayer = this.player;
-        Integer index;
-        if (currentPlayer != null) {
-            index = currentPlayer.A();
-        } else {
-            index = null;
-        }
-        int lastIndex = this.lastWindowIndex;
+        if (currentPlayer == null) {
+            // Without a player there is no progress to report, and the stored index falls back to
+            // resumeWindowIndex.
+            this.lastWindowIndex = this.resumeWindowIndex;
+            return;
+        }
+        int index = currentPlayer.A();
         // Report progress whenever the current playlist item changes.
-        if (index == null || index.intValue() != lastIndex) {
-            // Without a player the stored index falls back to resumeWindowIndex, and
-            // notifyProgress then does nothing.
-            this.lastWindowIndex = index != null ? index.intValue() : this.resumeWindowIndex;
+        if (index != this.lastWindowIndex) {
+            this.lastWindowIndex = index;
             notifyProgress();
         }
     }
@@ -286,16 +302,9 @@
     public void a(boolean playWhenReady, int playbackState) {
         // Progress is polled only while the player is ready and playing.
         if (playbackState == 3 && playWhenReady) {
-            if (this.progressRunnable == null) {
-                this.progressRunnable = new ProgressRunnable(this);
-                this.handler.post(this.progressRunnable);
-            }
+            startProgressPolling();
         } else {
-            Runnable runnable = this.progressRunnable;
-            if (runnable != null) {
-                this.handler.removeCallbacks(runnable);
-            }
-            this.progressRunnable = null;
+            stopProgressPolling();
         }
         // The third listener argument is A() of the current player, or 0 when there is none.
         Function3<? super Boolean, ? super Integer, ? super Integer, Unit> listener = this.stateListener;
@@ -312,19 +321,18 @@
 
     public final void notifyProgress() {
         x_2 currentPlayer = this.player;
-        if (currentPlayer != null) {
-            // Progress is C() as a whole percentage of v(): 30000 and 120000 give 25. The long
-            // result is cast to int after dividing.
-            int progress = (int) ((currentPlayer.C() * 100) / currentPlayer.v());
-            x_2 indexPlayer = this.player;
-            int index = indexPlayer != null ? indexPlayer.A() : 0;
-            // C() and v() are read again for the record, so the position and the percentage come
-            // from separate calls.
-            PlaybackInfo playbackInfo = new PlaybackInfo(index, currentPlayer.C(), currentPlayer.v(), progress);
-            Function1<? super PlaybackInfo, Unit> listener = this.progressListener;
-            if (listener != null) {
-                listener.invoke(playbackInfo);
-            }
+        if (currentPlayer == null) {
+            return;
+        }
+        // Progress is C() as a whole percentage of v(): 30000 and 120000 give 25. The long result
+        // is cast to int after dividing.
+        int progress = (int) ((currentPlayer.C() * 100) / currentPlayer.v());
+        // C() and v() are read again for the record, so the position and the percentage come from
+        // separate calls.
+        PlaybackInfo playbackInfo = new PlaybackInfo(currentPlayer.A(), currentPlayer.C(), currentPlayer.v(), progress);
+        Function1<? super PlaybackInfo, Unit> listener = this.progressListener;
+        if (listener != null) {
+            listener.invoke(playbackInfo);
         }
     }
 }
